Upcoming event cards whose participant status is not 0, 1 or 2 can show the open, full or cancelled badge of an event that used the same row earlier. Such cards should show no badge, so users are not misled, and known statuses must keep theirs.

The status block sets the text and background of tvStatus for eventParticipantsStatus 0, 1 and 2, and does nothing for any other value. RecyclerView reuses holders, so when nothing is set, tvStatus keeps whatever the previous bind left there. The existing comment says as much. The card then makes a false claim about the event, and "cancelled" is the most harmful one because it can put somebody off an event that is still running.

Take a holder that was bound to an event with status 2 and is then reused for an event with status 5. At present the second card still shows the cancelled text on back_cancelled. With the new lines, the else branch makes tvStatus invisible and the card makes no claim. If the same holder later binds an event with status 0, the visibility is first set back to View.VISIBLE and the open text is set as it is today. That reset has to run on every bind, otherwise one unknown status would hide the badge for every later event in that row.

I considered clearing the text and background in the else branch, but hiding the view states the intent directly and does not depend on how an empty TextView is drawn. I prefer View.INVISIBLE to View.GONE because other views in the card are probably positioned relative to tvStatus, and an invisible view keeps its space. I also don't want to invent a label such as "unknown", since nothing here says what another value would mean. A freshly created holder with an unknown status changes too: it now hides tvStatus instead of leaving it as the layout defines it.

The comment above the block describes the leftover badge, so it has to change with the behaviour. UpcomingFragment builds the adapter from an activity and a list, and that call is unaffected. A test should bind one holder to statuses 2, 5 and 0 in turn, and check that the badge is visible with the cancelled text, then invisible, then visible with the open text.

@@ -58,7 +58,9 @@
         holder.view.tvPrice.text = "${context.getString(R.string.ruppee_sign)} ${(eventList[position].price+eventList[position].cheerPrice)}"
         holder.view.tvOrganizer.text = eventList[position].organizer
         // Status 0, 1 and 2 map to open, full and cancelled with matching backgrounds; any other
-        // value sets nothing, so a recycled view keeps the previous event's badge.
+        // value hides the badge. A recycled view may have been hidden by an earlier bind, so the
+        // badge is made visible again first.
+        holder.view.tvStatus.visibility = View.VISIBLE
         when (eventList[position].eventParticipantsStatus) {
             0 -> {
                 holder.view.tvStatus.text = context.getString(R.string.open)
@@ -73,6 +75,10 @@
                 holder.view.tvStatus.text = context.getString(R.string.cancelled)
                 holder.view.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.back_cancelled)
 
+            }
+            else -> {
+                // Invisible rather than gone, so the badge keeps its space in the card.
+                holder.view.tvStatus.visibility = View.INVISIBLE
             }
         }
 
